Setting the interceptor verbosity variable to a value with stray whitespace or a non-number silently falls back to no diagnostics. The user gets no hint why nothing is logged. Tolerate surrounding whitespace, report an unusable value, and document the setting where levels are described.

The static initialiser passes the raw result of System.getenv for VALRONIX_JAVA_INTERCEPT_VERBOSITY to Integer.parseInt. It relies on the NumberFormatException to cover both the unset case, where the value is null, and a malformed value. Either way verbosity becomes 0 and nothing is said. So someone who writes "2 " or " 2" in a shell script, or who guesses a word such as "verbose", sees the same silence as someone who never set it. They have no idea that their setting was thrown away. The javadoc on warn and info describes only "the verbosity level" and never says where the threshold comes from.

I want to treat the unset case and the malformed case separately instead of sharing one catch. If the variable is null, it stays quietly at 0 as before. If it is present, I trim it before parsing. Only when that parse still fails do I keep 0 and emit one "[WARN]" line through InterceptingAgent.log, the same sink and prefix that warn already uses. I cannot route that line through warn itself: at verbosity 0 a level-1 warning would be suppressed, and the user who set the variable must see it. That line names the variable once through a private constant, which also keeps the variable name in the message and the getenv call from drifting apart. The only other call to InterceptingAgent.log sits in warn and info, and calling it during class initialisation is probably safe, because the agent class is loaded before any interceptor. That still has to be checked.

For example, with the variable set to " 2", the present code throws inside parseInt and leaves verbosity at 0. The new code parses "2" and messages such as info(2, ...) in the Kotlin interceptor appear. With "verbose", both versions end at 0, but the new one logs: [WARN] Ignoring VALRONIX_JAVA_INTERCEPT_VERBOSITY="verbose": expected an integer verbosity level. With the variable unset, both give 0 and print nothing. Negative numbers still parse as before and simply suppress every level above them.

The javadoc on warn now states the threshold rule and its source, and info points to it, so the comments match the behaviour. A test would pin down three things: whitespace around a number is accepted, a non-numeric value yields exactly one warning and verbosity 0, and an unset variable stays silent.

@@ -11,16 +11,23 @@
  * target methods to call.
  */
 public abstract class Interceptor {
+	private static final String VERBOSITY_VAR = "VALRONIX_JAVA_INTERCEPT_VERBOSITY";
 	private static int verbosity;
 	static {
-		try {
-			// getenv returns null when the variable is unset; parseInt then throws
-			// NumberFormatException, leaving verbosity 0.
-			verbosity = Integer.parseInt(System.getenv("VALRONIX_JAVA_INTERCEPT_VERBOSITY"));
+		String value = System.getenv(VERBOSITY_VAR);
+		if (value == null) {
+			// Unset: with verbosity 0, messages logged at level 1 are suppressed.
+			verbosity = 0;
 		}
-		catch (NumberFormatException e) {
-			// With verbosity 0, messages logged at level 1 are suppressed.
-			verbosity = 0;
+		else {
+			try {
+				verbosity = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				// Tell the user their setting was not understood instead of silently ignoring it.
+				verbosity = 0;
+				InterceptingAgent.log("[WARN] Ignoring " + VERBOSITY_VAR + "=\"" + value + "\": expected an integer verbosity level.");
+			}
 		}
     }
 
@@ -93,7 +100,9 @@
 	}
 
 	/**
-	 * Log a warning with given verbosity level.
+	 * Log a warning with given verbosity level. The warning is shown only if {@code level} does not
+	 * exceed the value of the VALRONIX_JAVA_INTERCEPT_VERBOSITY environment variable, which counts
+	 * as 0 when the variable is unset or not an integer.
 	 * @param level the verbosity level
 	 * @param msg the diagnostic message
 	 */
@@ -105,7 +114,8 @@
   }
 
 	/**
-	 * Log a diagnostic message with given verbosity level.
+	 * Log a diagnostic message with given verbosity level, subject to the same threshold as
+	 * {@link #warn(int, String)}.
 	 * @param level the verbosity level
 	 * @param msg the diagnostic message
 	 */
